While a listening-state slider is dragged, the lit state does not always match the one a release would choose. With two states, progress 6 lights neither, although letting go there chooses the second. With any count other than two or three, nothing is ever lit or darkened. The positions behave as one fixed rule, yet highlighting, starting a drag, releasing and restoring each spell it out separately. Make all four agree for any number of states, and treat a position past the last state as the last state. The battery label must behave as before.

The sliding role of this listener answers one question in several places: which state does a given progress value belong to? The highlight code answers it with hand-written thresholds, one set for two states and another for three. The start of a drag and the release answer it by dividing the progress by 11.0f and rounding. Putting the thumb back after a refused mode uses the inverse, written as index * 10 + index. These are meant to be the same geometry, but nothing ties them together.

The clearest disagreement is with two states. The highlight branch lights the first state below 6, the second above 6, and at exactly 6 falls into a final branch that deactivates both. The release computes 6 / 11, about 0.55, which rounds to 1, so the second state is chosen. At that one position the user sees no state lit, and then the slider settles on one that was never indicated. The highlight exists to announce the outcome, so this is precisely where it fails.

I considered whether 6 might be a deliberate neutral point. The numbers speak against it. With states at 0 and 11 the true midpoint is 5.5, which an integer progress never reaches, so 6 already lies closer to the second state. The release and the start of a drag both treat it that way. I see no reason to preserve a dark slider at a position that has an unambiguous nearest state.

The second gap is the state count. The highlight code only has branches for sizes of two and three, and any other size reaches the return without touching an item. The rounding used elsewhere has no such restriction. With four states at progress 24, for example, the release yields 24 / 11, about 2.18, hence index 2, while the drag leaves whatever was lit before untouched. A single-state list similarly never gets its only state lit by a progress change.

There is also a difference at the far end. The threshold branches are open-ended: with three states, anything from 17 upward lights the third. The rounding is not. Progress 28 divided by 11 is about 2.55, which rounds to 3, an index no three-state list holds. Whether the bar can get there depends on the maximum it is given, which the layout probably sets to fit its states and which still has to be checked. Either way, I want the two to agree rather than rely on that.

The smallest repair would be to turn the strict comparison at 6 into an inclusive one. That fixes the two-state case and leaves everything else as it is: thresholds in one place, rounding in another, and a fresh branch to write for every new count. The thresholds 6 and 17 are merely the points where rounding by 11 changes its answer, so the better move is to derive the highlight from the rounding and let the branches disappear.

So I introduce one private helper that takes the layout and a progress value and returns the nearest state index. It rounds as the drag and release code does today, then limits the result to the range from zero to the last index. A constant holds the spacing of 11 so that the division and its inverse cannot drift apart. I divide by the constant cast to float, because integer division would truncate, and progress 6 would then wrongly give 0.

The highlight becomes a loop over all states that activates the one at the nearest index and deactivates the rest. It visits them in list order, which is the order the present branches use, and calls setItemActivated once per state, as they do. I considered skipping the calls when the nearest index has not changed since the last progress event. That would need remembered state in the handler, which could become stale if something else changes the lit items, so I keep the full pass.

For three states the visible result does not move at all, and I checked the boundaries. Progress 5 gives about 0.45 and index 0. Progress 6 gives index 1, and 16 gives about 1.45, still index 1. Progress 17 gives about 1.55 and index 2. Those are exactly the present cut-offs of 5 or less, 6 to 16, and 17 or more. For two states, 5 still lights the first and 7 still lights the second; only 6 changes, from neither to the second.

The limit on the index matters for keeping the highlight compatible as well. With two states, progress 20 lights the second today because it is above 6, whereas plain rounding gives 2 and would leave both dark in a loop. Capped at the last index, it gives 1 and the second stays lit. The lower bound covers the empty list, where the last index is minus one. The helper then returns 0, the loop does nothing, and the release still meets its own empty check afterwards.

The start of a drag has to use the same helper, since selectedStateIndex is what a refused mode falls back to. If only the release were capped, a drag beginning past the last state could remember an index outside the list and then hand it to selectState during the restore. For every position within the states' range the recorded value is what it is now. The one oddity is an empty list, which now always records 0 instead of the rounded progress; the old number pointed at nothing there either.

For the restore, I replace the index * 10 + index arithmetic with a small inverse helper built on the same constant. The result is identical: index 2 still puts the thumb at 22, and index 1 at 11. This is tidying only in the sense that it completes the rule. If the spacing ever changes, the thumb must return to the place from which the nearest-state calculation gives back the same index, and that follows only when both read one value.

The handler is also constructed with type 0 by the fake-device editor, for the battery label. That branch sits before the sliding one in the same switch and has nothing to do with state positions, so I leave it alone. The constructor, the public owner field and the type field keep their shape, so both the editor and SlidingStateLayout create and wire the listener as they do today. The new helpers are private and static, because they depend only on their arguments.

A test should pin down the agreement between highlight and release more than any single threshold. For lists of one, two, three and four states, it can walk progress from 0 to the last state's position, check that exactly one item is active, and check that a release there targets the same index. Fixed cases at 5, 6, 16 and 17 guard the existing boundaries, and a position beyond the last state should resolve to the last. A refused mode should still return the thumb to eleven times the remembered index.

@@ -32,8 +32,43 @@
     public Object owner;
     public final int type;
 
+    /**
+     * Progress units between two neighbouring states: the first sits at 0, the second at 11, the
+     * third at 22, and so on.
+     */
+    private static final int STATE_SPACING = 11;
+
     public SeekBarChangeHandler(int i) {
         this.type = i;
+    }
+
+    /**
+     * Index of the state nearest to a progress value: 5 gives 0 and 6 gives 1. A position past the
+     * last state counts as the last one, so the result always fits a list that is not empty. An
+     * empty list gives 0.
+     */
+    private static int nearestStateIndex(SlidingStateLayout slide, int progress) {
+        int nearest = Math.round(progress / (float) STATE_SPACING);
+        int last = slide.states.size() - 1;
+        return Math.max(0, Math.min(nearest, last));
+    }
+
+    /**
+     * Progress at which the state with this index sits, the inverse of nearestStateIndex.
+     */
+    private static int progressOfState(int index) {
+        return index * STATE_SPACING;
+    }
+
+    /**
+     * Lights the state nearest to the progress value and turns every other state off, for any
+     * number of states.
+     */
+    private static void highlightNearestState(SlidingStateLayout slide, int progress) {
+        int nearest = nearestStateIndex(slide, progress);
+        for (int index = 0; index < slide.states.size(); index++) {
+            slide.setItemActivated(slide.states.get(index).id, index == nearest);
+        }
     }
 
     private final void clearStartState(SeekBar seekBar) {
@@ -56,43 +91,9 @@
                 return;
             default:
                 SlidingStateLayout slide = (SlidingStateLayout) obj;
-                // Two states: progress under 6 lights the first, over 6 lights the second, and
-                // exactly 6 lights neither.
-                if (slide.states.size() == 2) {
-                    if (i < 6) {
-                        slide.setItemActivated(slide.states.get(0).id, true);
-                        slide.setItemActivated(slide.states.get(1).id, false);
-                        return;
-                    } else if (i > 6) {
-                        slide.setItemActivated(slide.states.get(0).id, false);
-                        slide.setItemActivated(slide.states.get(1).id, true);
-                        return;
-                    } else {
-                        slide.setItemActivated(slide.states.get(0).id, false);
-                        slide.setItemActivated(slide.states.get(1).id, false);
-                        return;
-                    }
-                }
-                // Three states: 5 or less lights the first, 17 or more lights the third, and 6 to
-                // 16 lights the middle one. Any other count changes nothing.
-                if (slide.states.size() == 3) {
-                    if (i <= 5) {
-                        slide.setItemActivated(slide.states.get(0).id, true);
-                        slide.setItemActivated(slide.states.get(1).id, false);
-                        slide.setItemActivated(slide.states.get(2).id, false);
-                        return;
-                    } else if (i >= 17) {
-                        slide.setItemActivated(slide.states.get(0).id, false);
-                        slide.setItemActivated(slide.states.get(1).id, false);
-                        slide.setItemActivated(slide.states.get(2).id, true);
-                        return;
-                    } else {
-                        slide.setItemActivated(slide.states.get(0).id, false);
-                        slide.setItemActivated(slide.states.get(1).id, true);
-                        slide.setItemActivated(slide.states.get(2).id, false);
-                        return;
-                    }
-                }
+                // Follows the same rule as the release, so the lit state is the one that letting
+                // go at this position would pick, however many states there are.
+                highlightNearestState(slide, i);
                 return;
         }
     }
@@ -106,8 +107,8 @@
                 int i = SlidingStateLayout.ZERO_VALUE;
                 SlidingStateLayout slide = (SlidingStateLayout) this.owner;
                 // Remembers the index held before the drag, so it can be restored if the device
-                // rejects the mode. States sit eleven progress units apart: progress 22 gives 2.
-                slide.selectedStateIndex = Math.round(seekBar.getProgress() / 11.0f);
+                // rejects the mode. With three states progress 22 gives 2.
+                slide.selectedStateIndex = nearestStateIndex(slide, seekBar.getProgress());
                 return;
         }
     }
@@ -131,9 +132,9 @@
                 // Ensures task.target is written before the task is posted to the main looper.
                 VarHandle.storeStoreFence();
                 handler.postDelayed(task, 1500L);
-                // Target index from the released position: the nearest state, so progress 16
-                // gives 1.45, which rounds to 1.
-                int round = Math.round(seekBar.getProgress() / 11.0f);
+                // Target index from the released position: the nearest state, the same one the
+                // drag lights. With three states progress 16 gives 1.45, which rounds to 1.
+                int round = nearestStateIndex(slide, seekBar.getProgress());
                 // An empty list ends the method here, after the bar has already been disabled and
                 // the delayed task posted.
                 if (!slide.states.isEmpty()) {
@@ -153,13 +154,10 @@
                                 }
                                 slide.listeningMode = 2;
                             }
-                            // The device can't switch to this mode, so the previous state is restored;
-                            // states sit eleven progress units apart
+                            // The device can't switch to this mode, so the thumb goes back to where
+                            // the previous state sits: index 2 sets progress 22.
                             ProgressBar progressBar = slide.slidingBar;
-                            int index = slide.selectedStateIndex;
-                            // index * 11, the inverse of the division by 11 above: index 2 sets
-                            // progress 22.
-                            progressBar.setProgress(index * 10 + index);
+                            progressBar.setProgress(progressOfState(slide.selectedStateIndex));
                             slide.selectState(slide.selectedStateIndex, false);
                             return;
                         }
